The launcher printout reads an adapter item's "color" and "segments" fields only from the item's exact class. An item view that inherits them from an app base class prints its bare class name with no regions or outline. Worse, a segments field that holds a primitive array or a list, or holds null, aborts the whole printout with an exception, so nothing at all is shown. Details should be found wherever the app's own class hierarchy declares them. A region count should be given for any array or collection. A value that cannot be read should leave that detail out instead of ending the run.

Today the adapter branch of describe() asks the adapter for each item view. It then calls findField twice, for "color" and "segments", and appends what it finds. findField is a single getDeclaredField on the given class. The comment above the two lookups says so: a field declared in a superclass is not found and its detail is left out. For a screen built from custom item views this is a real gap. Item views commonly share a base class that holds the drawing state, with small subclasses per kind. Every one of those subclasses would print with neither regions nor outline, although the data is there.

The reading of the values is brittle too. The segments value is cast straight to Object[]. A float[] of path points or an int[] of offsets gives a ClassCastException. So does an ArrayList of regions. A field that is still null when getView returns gives a NullPointerException when the length is read. The color is read with getInt, which throws IllegalArgumentException for a boxed Integer field. Any of these is thrown out of describe(), out of start(), and the test fails before System.out.println(out) runs. One odd item therefore hides the whole screen, not only its own detail.

I want the lookup to walk up the class chain. It should stop where the app's classes end and the platform's begin. For that I test the class name against the "android." prefix. Every class from the platform's View up to but not including java.lang.Object lies under that prefix. Searching the platform classes would risk picking up some internal field that happens to be called color and reporting it as the item's outline. Library classes under androidx are still searched, because "androidx." does not start with "android.". That seems right, since an app view may extend one of them and they are not platform internals.

While walking I skip static fields. A subclass might declare a static constant named color, for example a default. Before, getDeclaredField would hand that back, and getInt(item) would read the constant and print it as if it were the item's own outline. With the walk, passing over a static field and continuing to the superclass finds the real per-item instance field if there is one. The catch of NoSuchFieldException no longer means "give up". It means "try the superclass", and null is returned only after the chain is exhausted.

For the region count I move the reading into a small helper that returns -1 when there is nothing to show. Any array, primitive or not, is counted with java.lang.reflect.Array.getLength. Any Collection is counted with size(). A null value, or a value of another type, yields -1 and the ", N regions" part is left out, which is what already happens when the field does not exist. I considered catching ClassCastException around the old cast instead. That would stop the crash, but it would silently drop the count for float[] or List values that do have an obvious length, so it only hides the problem.

The color gets a companion helper. It reads the field with get(), which boxes an int field into an Integer, and returns the value only when it is an Integer. A field of type Integer now works instead of throwing. A long or float color, which getInt could never read, is left out rather than ending the run. Byte, short or char fields would no longer print. They were never sensible outline colors, and the helper's comment says it reads an int or Integer. The mask and format stay exactly as they are, so an opaque red still prints as "outline #FF0000". The comment explaining that moves along with the format call.

Both helpers declare IllegalAccessException. The fields were made accessible by findField, so that should not occur, and describe() already declares throws Exception. I keep both lookups at the same spot and the order of output unchanged: regions first, then outline. An item whose class declares both fields directly, as an instance Object[] segments and an instance int color, prints exactly what it printed before.

Take an item class Sub that extends Base, where Base declares an int color holding 0xFFFF0000 and an Object[] segments of length 3. Today findField(Sub, "color") and findField(Sub, "segments") both return null, and the line reads "1: Sub". With the walk, both are found on Base, and the line reads "1: Sub, 3 regions, outline #FF0000".

Take instead an item whose own class declares segments as a float[] of length 8 and an int color of 0xFF00FF00. Today the cast to Object[] throws ClassCastException, and start() prints nothing at all. With the helper the line reads "1: Item, 8 regions, outline #00FF00", and the remaining items and the rest of the tree follow as usual. If segments is null instead, only ", outline #00FF00" appears after the class name.

I need three new imports: Array and Modifier from java.lang.reflect, and Collection from java.util. These sit next to the existing Field import. The header comment at the top of the file describes what describe() does. It gains a sentence saying that item details are read from fields anywhere in the app's class chain, so it stays true. The comment inside describe() that states the superclass limitation becomes false and is rewritten to say what the lookup now searches and where it stops.

Nothing about launch() changes. Other code in the program calls AppLauncher.launch() to get the started activity, and that keeps its signature and behaviour. The tree walk, the visibility check, the id naming and the "N items:" line are also untouched. Only the text after an adapter item's class name can differ, and only where details were previously missing, where the run previously failed, or where a static field or a byte, short or char color was previously read.

A test should pin down the lookup on its own. That means a view subclass inheriting both fields from an app base class, and a class declaring a static color alongside an inherited instance one. It should also cover the region count for an Object[], an int[], a List and null, the outline for an int and an Integer field, and a long field that yields no outline. Those cases cover each branch of the two helpers and the stopping rule of the walk.

@@ -3,7 +3,8 @@
  * launch() gets the launch intent from the package manager and builds that activity with the same
  * intent. start() prints the activity class, the action bar title and its tabs, then hands the
  * content view to describe(). describe() recurses through view groups and expands adapter views by
- * asking their adapters for new item views.
+ * asking their adapters for new item views. An item's "segments" and "color" details are read from
+ * fields declared anywhere in the app's own classes that the item's class extends.
  */
 package com.garnevan.acapella;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 /**
  * Starts the app under Robolectric as Android does: the launcher activity that the manifest names
@@ -94,17 +98,20 @@
                 // never added to the screen.
                 View item = list.getAdapter().getView(i, null, list);
                 out.append("  ".repeat(depth + 2)).append(i + 1).append(": ").append(item.getClass().getSimpleName());
-                // getDeclaredField looks only at the item's own class, so a field declared in a
-                // superclass is not found and its detail is left out.
+                // findField searches the item's own class and the app classes it extends, so a
+                // field declared in such a superclass is found too; platform classes are not
+                // searched. A detail whose value cannot be shown is left out.
                 Field color = findField(item.getClass(), "color");
                 Field segments = findField(item.getClass(), "segments");
-                if (segments != null) {
-                    out.append(", ").append(((Object[]) segments.get(item)).length).append(" regions");
+                int regions = regionCount(segments, item);
+                if (regions >= 0) {
+                    out.append(", ").append(regions).append(" regions");
                 }
-                if (color != null) {
+                Integer outline = outlineColor(color, item);
+                if (outline != null) {
                     // The mask drops the alpha byte, so an opaque red 0xFFFF0000 prints as
                     // "outline #FF0000".
-                    out.append(String.format(", outline #%06X", 0xFFFFFF & color.getInt(item)));
+                    out.append(String.format(", outline #%06X", 0xFFFFFF & outline));
                 }
                 out.append("\n");
             }
@@ -117,12 +124,48 @@
     }
 
     private static Field findField(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
+        // Walks up from the item's class until it reaches a platform class, so a field that an app
+        // superclass declares is found; static fields are passed over, as they hold no per-item
+        // detail.
+        for (Class<?> c = type; c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the regions that a segments field holds: any array, primitive or not, or any
+     * collection. Returns -1 when there is no such field or it holds null or something else.
+     */
+    private static int regionCount(Field segments, View item) throws IllegalAccessException {
+        if (segments == null) {
+            return -1;
+        }
+        Object value = segments.get(item);
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return -1;
+    }
+
+    /** Reads an int or Integer color field; returns null when there is no such value to show. */
+    private static Integer outlineColor(Field color, View item) throws IllegalAccessException {
+        if (color == null) {
             return null;
         }
+        Object value = color.get(item);
+        return value instanceof Integer ? (Integer) value : null;
     }
 }
